The pin detail screen fails with bare, unhelpful errors when its setup or data is off. If a caller forgets to set the detail rows, the first row count crashes with no hint about what is missing. A row without a "cellType" crashes while the table lays out. Tapping any row that has no "dataKey" also crashes, even though such rows are simply not meant to be tappable. A map row for a pin with no "rect" fails somewhere inside the map setup. Each failure should say which row or setup step is wrong, and taps on rows without a data key should do nothing.

The screen gets three fields from whoever builds it: `dictionary`, `item` and `list`. The header comment says the caller sets them before showing the screen. Nothing checks that this happened. `numberOfRowsInSection` calls `list.items.size()` straight away, so a missing `list` becomes a `NullPointerException` with no hint that the setup step was skipped. Both builders of this screen set all three fields today, so the contract holds in practice. A new caller that forgets one should still get told which one.

`viewTypeAt` and `tappedAt` both fetch a row with `(Dictionary) list.get(indexPath.row)` and then call `equals` on a string read from it. `Dictionary.getString` probably returns null for a missing key. So `cellType.equals("reportCell")` crashes on any row that lacks "cellType". In `tappedAt` the order is the real bug: `row.getString("dataKey").equals("rect")` runs on every tap. Any row with no "dataKey" therefore crashes when touched. That is not a data error. Rows without a data key exist to be shown, not tapped, and a tap on them should simply do nothing.

The map branch has a similar gap. It passes `item.getString("rect")` straight into `DataUtils.parseRect`. If the pin has no rect, the failure happens somewhere inside the parser or later, in the map's initial zoom. That is far from the cause, and the message will say nothing about the pin or the tapped row.

My plan is one row accessor shared by `viewTypeAt` and `tappedAt`. It checks that `list` is set, that the index is inside `list.items.size()`, and that the element really is a `Dictionary`. The index and element failures each get their own message that names the row index. A second small accessor returns `list` or throws `IllegalStateException` saying the rows must be set before showing. `numberOfRowsInSection` uses it too, so every entry point reports the same missing step the same way.

I considered leaving each `(Dictionary)` cast inline and adding checks at each site. That would repeat the same three tests twice and let the messages drift apart. An out-of-range index is a programming error about bounds, so it gets an `IndexOutOfBoundsException` with the index and the count. A missing list or a non-dictionary element is a broken setup, so those get `IllegalStateException`.

For the tap, I flip the comparison to `"rect".equals(row.getString("dataKey"))`. A null key now reads as "not a map row" and the tap is ignored. The rows that open the map behave as before. For the rect itself, I read `item.getString("rect")` into a local first, treating a null `item` like a missing rect. If it is null, I throw an `IllegalStateException` that names the row index and says the pin has no "rect" to zoom to. The check runs before the `WaterMapViewController` is built, so no half-configured map gets shown. The comment saying the rect comes from the pin, not from the tapped row, stays true, and the parsed value still lands in `touchRect`.

In `viewTypeAt` I do not map a missing "cellType" to type 4. The existing comment says unlisted names fall through to type 4, and that stays as it is. But a row with no type at all is malformed data, and quietly drawing it as a detail row would hide the mistake. So a null `cellType` throws with the row index, while any non-null but unknown name still returns 4. I also add a line to the header comment so that the contract it describes includes these failures.

Two examples. Take a list of three rows where row 1 is `{"cellType": "ImageCell"}` with no "dataKey". Today, tapping row 1 evaluates `null.equals("rect")` and crashes. Afterwards, `rowAt` returns the dictionary, `"rect".equals(null)` is false, and the tap does nothing. Now take a row `{"cellType": "captionCell", "dataKey": "rect"}` on a pin whose `item` has no "rect" key. Today, `parseRect(null)` is called, with whatever result that brings. Afterwards, the tap throws "Detail row 2 opens the water map, but the pin has no \"rect\" to zoom to" when that row is at index 2. A table asking for row 5 of a three-row list now gets "Detail row 5 requested but the pin has 3 rows".

Nothing that callers rely on changes. The fields keep their names and types, `holderForType` is untouched, and every valid row returns the same view type as before. A valid "rect" tap opens the same map with the same arguments. A test should pin down four things. A tap on a row without "dataKey" must not throw. A row without "cellType" must throw with its index in the message. A "rect" row on a pin without "rect" must throw before any fragment is shown. An unknown but present cell type must still map to 4.

@@ -2,7 +2,8 @@
  * A one-table screen for one map pin. The caller sets item to the pin, dictionary to the water map
  * data and list to the pin's detail rows before showing it. Each row's "cellType" chooses its
  * holder through viewTypeAt and holderForType. A row whose "dataKey" is "rect" opens a water map
- * zoomed to the pin.
+ * zoomed to the pin. Taps on rows without a "dataKey" are ignored. A missing list, a row with no
+ * "cellType", or a map row on a pin with no "rect" fails with a message that names the problem.
  */
 package com.welriria.apis;
 
@@ -45,7 +46,38 @@
 
     @Override
     public int numberOfRowsInSection(int section) {
-        return list.items.size();
+        return requireList().items.size();
+    }
+
+    /**
+     * Returns the detail rows, failing with a message that names the missing setup step when the
+     * caller showed this screen without setting list.
+     */
+    private JsonArray requireList() {
+        if (list == null) {
+            throw new IllegalStateException(
+                    "WaterDetailViewController shown without detail rows; set list before showing it");
+        }
+        return list;
+    }
+
+    /**
+     * Returns the detail row at the index path, failing with a message that names the row when it
+     * is out of range or is not a dictionary.
+     */
+    private Dictionary rowAt(IndexPath indexPath) {
+        JsonArray rows = requireList();
+        int index = indexPath.row;
+        int count = rows.items.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Detail row " + index + " requested but the pin has " + count + " rows");
+        }
+        Object value = rows.get(index);
+        if (!(value instanceof Dictionary)) {
+            throw new IllegalStateException("Detail row " + index + " is not a dictionary: " + value);
+        }
+        return (Dictionary) value;
     }
 
     @Override
@@ -55,8 +87,14 @@
 
     @Override
     public void tappedAt(IndexPath indexPath) {
-        Dictionary row = (Dictionary) list.get(indexPath.row);
-        if (row.getString("dataKey").equals("rect")) {
+        Dictionary row = rowAt(indexPath);
+        // Rows without a dataKey are not tappable, so a missing key simply ignores the tap.
+        if ("rect".equals(row.getString("dataKey"))) {
+            String rect = item == null ? null : item.getString("rect");
+            if (rect == null) {
+                throw new IllegalStateException("Detail row " + indexPath.row
+                        + " opens the water map, but the pin has no \"rect\" to zoom to");
+            }
             WaterMapViewController controller = new WaterMapViewController();
             // The flag and the two key names set up the map for water data, and configureContext
             // later uses touchRect for the initial zoom.
@@ -65,7 +103,7 @@
             controller.kMapIndexType = "waterMapIndex";
             controller.kMapContextType = "waterContext";
             // The rect comes from the pin in item, not from the tapped row.
-            controller.touchRect = DataUtils.parseRect(item.getString("rect"));
+            controller.touchRect = DataUtils.parseRect(rect);
             pa.showFragment(controller);
         }
     }
@@ -78,9 +116,12 @@
 
     @Override
     public int viewTypeAt(IndexPath indexPath) {
-        Dictionary row = (Dictionary) list.get(indexPath.row);
+        Dictionary row = rowAt(indexPath);
         // The comparison is case-sensitive; any unlisted name falls through to type 4.
         String cellType = row.getString("cellType");
+        if (cellType == null) {
+            throw new IllegalStateException("Detail row " + indexPath.row + " has no \"cellType\"");
+        }
         if (cellType.equals("reportCell"))
             return 0;
         if (cellType.equals("ImageCell"))
